When the offer's subscription method is chosen, the rule that finds a variant's PSP from an optional store code is written out separately for GooglePlay and MiroTra. State that rule once so the two branches cannot drift apart. The resulting subscriptions must stay the same.

Inside the `let` that builds the offer, the GooglePlay and MiroTra branches each read a nullable store code and turn it into a nullable `Offer.Variant.Psp` with the same `code?.let { variant.findPspByCode(it) }` expression. Only the source of the code differs: one reads the `inAppCodeStore` config value, the other calls `config.getBririToCode()`. The comment in the MiroTra branch even says that it is the same lookup. A later change to how a PSP is matched would have to be made twice, and missing one branch would make the two payment methods behave differently without any compile error.

I put the lookup in a local function, `findPsp`, declared just before the `when`. It can use the non-null `variant` directly, so it needs only the code as its parameter. A private member of the class would have to receive the variant as well, although nothing outside this lambda needs the rule. I do not merge the two branches themselves, because they build different results and only the GooglePlay one sits under `isBillingAvailable`. That condition stays exactly where it is, and the config value is still read only inside it.

The edge case that matters is a null code. If `inAppCodeStore` is missing, `code` is null today, `findPspByCode` is not called and `pspToUse` is null. With `findPsp(null)` the safe call gives the same null, so the branch still falls to `NO_SUPPORTED_PSP`. If the config value is "store", both versions call `variant.findPspByCode("store")` once and pass on whatever it returns, whether a PSP or null. The same holds for the code from `getBririToCode()`.

The explicit `Offer.Variant.Psp?` type moves to the function's return type, so both `pspToUse` values keep their type and the null checks after them still smart-cast. Tests should pin down three cases for each payment method: a missing code, a code with no matching PSP, and a code that matches one.

@@ -86,6 +86,11 @@
                         // inAppCodeStore config code, MiroTra needs a PSP matching the code from
                         // getBririToCode, and any other payment method is not subscribable.
                         val offer = currentContract?.variant?.let {variant ->
+                            // Shared by the payment methods that need a PSP: a null code gives null
+                            // without searching the variant.
+                            fun findPsp(code: String?): Offer.Variant.Psp? =
+                                    code?.let { variant.findPspByCode(it) }
+
                             // Subscription Method
                             val subscriptionMethod = when (currentContract.paymentMethod) {
                                 is SubscriptionContract.PaymentMethod.GooglePlay -> {
@@ -94,13 +99,9 @@
                                     // only with billing available can a missing PSP give
                                     // NO_SUPPORTED_PSP.
                                     if (isBillingAvailable) {
-                                        val code: String? =
-                                                config.getStringOrNull("inAppCodeStore")
                                         // A missing config value gives a null code, so no PSP is
                                         // searched and the branch falls to NO_SUPPORTED_PSP.
-                                        val pspToUse: Offer.Variant.Psp? = code?.let {
-                                            variant.findPspByCode(it)
-                                        }
+                                        val pspToUse = findPsp(config.getStringOrNull("inAppCodeStore"))
                                         if (pspToUse != null) {
                                             // A PSP with no type is passed as an empty string, the
                                             // fourth argument is null on this path, and the
@@ -124,10 +125,7 @@
                                 is SubscriptionContract.PaymentMethod.MiroTra -> {
                                     // Same lookup as the Google Play branch, but with a different
                                     // code source and no billing check.
-                                    val code: String? =  config.getBririToCode()
-                                    val pspToUse: Offer.Variant.Psp? = code?.let {
-                                        variant.findPspByCode(it)
-                                    }
+                                    val pspToUse = findPsp(config.getBririToCode())
                                     if (pspToUse != null) {
                                         SubscriptionMethod.Coupon(
                                                 pspToUse.code,
